When the hotspot request itself is refused or fails, for example because a stored security value is not a number, the switch still locks and a watcher starts waiting for a transition that never begins. On older devices the switch then stays locked until the screen is destroyed. A failed request should unlock the switch at once, and a failed enable should tell the user right away.

The switch click handler clears toggleEnabled, calls setHotspot(true) or setHotspot(false) and then always starts an OpenWatcher or CloseWatcher. It throws away the boolean that setHotspot returns. That value is false whenever building the configuration throws, for example when getSecurityMethod's parseInt meets a non-numeric stored value. It is also false when WifiApHelper.setApEnabled reports failure, which probably mirrors the platform's own answer. After a refused enable, the AP most likely stays at state 1. waitForOpen treats 1 as "keep polling" and has no time limit, so before API 18 the switch stays locked until onDestroy sets destroyed. On API 18 and later, waitForOpenWithTimeout gives up only after more than 4800 ms. After a refused disable the state stays at 3, and CloseWatcher polls 3 forever. Only a watcher ever sets toggleEnabled back to true, so in each of these cases nothing but the watcher unlocks the switch.

Take a stored apsecurity of "wpa" and a tap while the AP is off. Today setHotspot returns false and updateStatus draws "closed". An OpenWatcher then blinks the switch for about 48 passes, around 4.8 seconds, before the toast appears, or forever on an older device. With the fix, the same tap shows the startup-failure toast immediately. The status still reads closed, no watcher runs, and the next tap is accepted. A tap that the platform accepts behaves exactly as before: it redraws, starts the matching watcher, and the switch stays locked until that watcher settles.

I want one place that turns "the request was sent" into "a watcher is waiting". So the click handler keeps only the gate, and it hands the chosen direction to a small private method, requestHotspot. That method calls setHotspot, redraws, and starts the watcher only on success. On failure it sets toggleEnabled back to true and, for an enable, calls showStartupFailure directly. We are on the UI thread, so there is no need to post a what-500 message. I could have given CloseWatcher and waitForOpen a timeout instead. That would still leave the switch blinking for seconds on a request the platform already refused, and it would change how the watchers behave for requests that were accepted. I leave the watchers alone. A refused disable gets no toast, because the only failure text is about startup and I do not want to invent a new string. Unlocking and redrawing is enough there.

The direction logic does not change: isHotspotOn still sends states 2 and 3 to the disable side and everything else to the enable side. I move the comment about it next to the new call, and the "draw right after the request" comment moves into the method. The doc on showStartupFailure says it runs only from the what-500 message, which stops being true, so I update it. The handler case 500 and its comment stay correct, because the watcher remains the only sender of that message.

A test should store a non-numeric apsecurity, click the switch while the AP is off, and check three things: a toast is shown, no OpenWatcher is alive, and a second click is accepted. A second case should check that a successful request still starts the watcher with the switch locked.

@@ -248,21 +248,9 @@
                 // watcher ends.
                 if (toggleEnabled) {
                     toggleEnabled = false;
-                    // isHotspotOn counts enabling as on, so states 2 and 3 take the disabling
-                    // branch; 0, 1, 4 and unknown codes take the enabling branch.
-                    if (!isHotspotOn()) {
-                        setHotspot(true);
-                        // Draws the state right after the request; the newly started watcher
-                        // handles later redraws.
-                        updateStatus();
-                        openThread = new OpenWatcher();
-                        openThread.start();
-                    } else {
-                        setHotspot(false);
-                        updateStatus();
-                        closeThread = new CloseWatcher();
-                        closeThread.start();
-                    }
+                    // isHotspotOn counts enabling as on, so states 2 and 3 ask to disable;
+                    // 0, 1, 4 and unknown codes ask to enable.
+                    requestHotspot(!isHotspotOn());
                 }
             }
         });
@@ -473,7 +461,36 @@
 
 
     /**
-     * Runs on the UI thread, from the what-500 message.
+     * Sends the enable or disable request and redraws the status. A watcher starts only when
+     * setHotspot accepts the request; a refused request unlocks the switch at once, and a refused
+     * enable also shows the startup-failure toast. Called on the UI thread with toggleEnabled
+     * already cleared.
+     */
+    private void requestHotspot(boolean enable) {
+        boolean accepted = setHotspot(enable);
+        // Draws the state right after the request; a started watcher handles later redraws.
+        updateStatus();
+        if (!accepted) {
+            // No transition is under way, so no watcher would ever see a settled state and
+            // unlock the switch.
+            toggleEnabled = true;
+            if (enable) {
+                showStartupFailure();
+            }
+            return;
+        }
+        if (enable) {
+            openThread = new OpenWatcher();
+            openThread.start();
+        } else {
+            closeThread = new CloseWatcher();
+            closeThread.start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread, from the what-500 message or directly when an enable request is
+     * refused.
      */
     public void showStartupFailure() {
         Toast.makeText(this, getString(R.string.startupfailure_try_again), Toast.LENGTH_LONG).show();
